The card's title and subtitle take their position and width from the trailing slot even when no slot content is passed. Callers are allowed to omit it, but the texts are then bounded by something that is not on screen. They should use the full card width from the top instead. Also, when a title is taller than the slot, the subtitle starts at the slot's bottom and overlaps the title; it should start below whichever reaches lower. Cards whose title fits the slot must look as they do now. `onRecomposed` may now run when a slot card is first composed and when the slot appears or disappears.

The function creates three references, and the third, `endBarrier`, names the `Row` that holds the trailing slot. That `Row` is composed only when `content` is not null. The two texts do not know this: the title links its top, bottom and end to `endBarrier` in every case, and the subtitle links to it in both of its branches. With `content = null` the texts are therefore tied to a reference that no child carries.

A nullable `content` is a promise that the slot is optional, so this is a gap in the layout and not a misuse by callers. ConstraintLayout probably resolves the unused reference to an empty box at the origin. For a 300dp wide parent, that puts the title's end at 0dp while its start is also at 0dp, and `Dimension.fillToConstraints` then leaves it no width. Even if the library resolved it differently, nothing in this code gives `endBarrier` a position, so the result would be accidental.

The second problem appears with a slot present. The title is centered on the slot and may have two lines, so it can be taller than the slot. The subtitle's branch for a non-empty title links its top to `endBarrier.bottom` and ignores the title's bottom. With a slot 48dp tall and a title 60dp tall, the title runs from -6dp to 54dp, while the subtitle starts at 48dp. The last 6dp of the title and the first 6dp of the subtitle cover each other.

Both problems come from treating the slot as the only thing that shapes the header. I want two facts settled once, before any child is constrained: which slot, if any, bounds the texts, and where the header ends. The first is `boundingSlot`, which is `slotRef` when `content` is given and null otherwise. The second is `headerBottom`, which is the anchor the subtitle hangs from when there is a title.

For `headerBottom` beside a slot I use `createBottomBarrier(slotRef, titleRef)`, because a barrier follows the lower of the two bottoms. In the example above it lies at 54dp, so the subtitle begins where the title ends. With a 24dp title and the same 48dp slot, the title runs from 12dp to 36dp, the barrier lies at 48dp, and the subtitle starts at 48dp just as it does today. Linking the subtitle to `titleRef.bottom` alone would be simpler, but in that second case it would pull the subtitle up to 36dp and change cards that are fine now.

Without a slot, `headerBottom` is simply `titleRef.bottom`, and no barrier is created. I could compose an empty `Row` for a null `content` and keep every link as it is, but then the title would be centered on a box of zero height at the parent's top, and half of it would land above the parent. Linking to the parent directly is clearer: in the 300dp parent the title starts at the top and is 300dp wide, and a 24dp title puts the subtitle at 24dp.

The title and the subtitle without a title need exactly the same placement, and today those links are written out twice. Adding the slotless case to both copies would give four sets of links to keep in step. I move them into one private extension on `ConstrainScope`, `placeInHeader`, which takes the nullable slot reference. It needs imports for `ConstrainScope` and `ConstrainedLayoutReference`. With an empty title and no slot, the subtitle then also starts at the parent's top and takes the full width.

The name `endBarrier` has to go as well. Its own comment already warns that it is not a barrier, and once a real barrier sits beside it the name would mislead. It is a local name inside the function, so calling it `slotRef` affects nobody else. The parameters of `TwoLineContent` stay as they are, so existing calls keep compiling.

The barrier has one effect outside the geometry. It is a layout helper, so it counts toward `helpersHashCode`, which the function compares with the value captured before `reset()`. A slot card can therefore trigger `onRecomposed` on its first pass, and again when the slot appears or disappears, since the barrier exists only with a slot. That fits the purpose of the comparison, because the host then learns that the helpers have changed. Repeated passes with the same arrangement should produce the same hash. It still has to be checked that no host resets the scope itself just before calling this function, because every slot card pass would then count as a change.

I deliberately leave one behaviour alone. A title taller than the slot stays centered on it, so the 60dp title in the example still begins 6dp above the slot's top. Changing that would mean giving up the centering or sizing the header in another way, and it is a separate decision about how the card looks. The same holds for a tall subtitle that stands in for an empty title.

A layout test should pin down the bounds of both texts. With no slot, the title should fill the parent's width from its top, and the subtitle should start at the title's bottom, or at the parent's top when the title is empty. With a 48dp slot, a short title should leave the subtitle at 48dp, and a title taller than the slot should leave it at the title's bottom. One more case should switch `content` from null to a slot and back, and check that the texts move and that `onRecomposed` runs on each switch but not on a pass that only repeats the arrangement.

@@ -2,8 +2,9 @@
  * Places a title, a subtitle and an optional trailing slot inside a caller's ConstraintLayout, and
  * moves the subtitle up into the title's place when the title is empty. It snapshots the scope's
  * helper hash, resets the scope, creates three references, constrains each child, and calls
- * onRecomposed only when the hash has changed. The slot is anchored to the top-end corner and both
- * texts are bounded by its edges, so the slot's size decides where they fall.
+ * onRecomposed only when the hash has changed. The slot is anchored to the top-end corner and bounds
+ * the text beside it. Without a slot the parent bounds the texts instead. Under a title, the
+ * subtitle starts below the title and the slot, whichever reaches lower.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -31,16 +34,26 @@
     val previousHelpersHashCode = helpersHashCode
     reset()
 
-    // endBarrier is an ordinary reference, not a barrier helper. It names the trailing slot's row,
-    // and both texts link to its edges.
-    val (titleRef, subtitleRef, endBarrier) = createRefs()
+    // slotRef names the trailing slot's row. The row is composed only when content is given, so the
+    // texts link through boundingSlot, which is null when there is no row to link to.
+    val (titleRef, subtitleRef, slotRef) = createRefs()
+    val boundingSlot = slotRef.takeIf { content != null }
+
+    // Under a title, the subtitle starts at this anchor. Beside a slot it is the lower of the two
+    // bottoms, because the title can be taller than the slot. The barrier counts toward the helper
+    // hash, so the comparison at the end notices a slot that appears or disappears.
+    val headerBottom = if (content != null) {
+        createBottomBarrier(slotRef, titleRef)
+    } else {
+        titleRef.bottom
+    }
 
     if (content != null) {
         // The slot is composed only when one is provided, and it hugs the parent's top-end corner.
         Row(
             modifier = Modifier
                 .constrainAs(
-                    ref = endBarrier,
+                    ref = slotRef,
                     constrainBlock = constrainAs@{
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
@@ -51,9 +64,9 @@
         }
     }
 
-    // The title is centered between the slot's top and bottom and stretches from the parent start
-    // to the slot's start. For example, a 48dp-wide slot leaves the title the full width minus
-    // 48dp.
+    // Beside a slot, the title is centered between the slot's top and bottom and stretches from the
+    // parent start to the slot's start. For example, a 48dp-wide slot leaves the title the full
+    // width minus 48dp. Without a slot it starts at the parent top and takes the full width.
     Text(
         text = title,
         style = AppTypography.Card.title,
@@ -62,11 +75,7 @@
             .constrainAs(
                 ref = titleRef,
                 constrainBlock = constrainAs@{
-                    top.linkTo(endBarrier.top)
-                    bottom.linkTo(endBarrier.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(endBarrier.start)
-                    width = Dimension.fillToConstraints
+                    placeInHeader(boundingSlot)
                 },
             ),
     )
@@ -79,18 +88,14 @@
             .constrainAs(
                 ref = subtitleRef,
                 constrainBlock = constrainAs@{
-                    // Without a title the subtitle takes the title's place beside the content
+                    // Without a title the subtitle takes the title's place in the header
                     if (title.text.isEmpty()) {
-                        top.linkTo(endBarrier.top)
-                        bottom.linkTo(endBarrier.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(endBarrier.start)
-                        width = Dimension.fillToConstraints
+                        placeInHeader(boundingSlot)
                     } else {
-                        // With a title present, the subtitle starts below the slot's bottom rather
-                        // than the title's. It shares the title's start edge and extends under the
-                        // slot to the parent end.
-                        top.linkTo(endBarrier.bottom)
+                        // With a title present, the subtitle starts below both the title and the
+                        // slot. It shares the title's start edge and extends under the slot to the
+                        // parent end.
+                        top.linkTo(headerBottom)
                         start.linkTo(titleRef.start)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
@@ -104,3 +109,20 @@
         onRecomposed()
     }
 }
+
+/**
+ * Places a text in the card's header. Beside a slot, the text is centered on the slot and ends at
+ * its start edge. Without one, it starts at the parent top and ends at the parent end.
+ */
+private fun ConstrainScope.placeInHeader(slotRef: ConstrainedLayoutReference?) {
+    start.linkTo(parent.start)
+    if (slotRef != null) {
+        top.linkTo(slotRef.top)
+        bottom.linkTo(slotRef.bottom)
+        end.linkTo(slotRef.start)
+    } else {
+        top.linkTo(parent.top)
+        end.linkTo(parent.end)
+    }
+    width = Dimension.fillToConstraints
+}
